A credential's key name can only pick a top-level entry of a Vault secret, so a value grouped inside a nested object cannot be selected and reads as empty. Let a dotted key name such as replication.password select it. Key names that match today must give the same result.

The secret arrives as a `Map<String, Object>`, and the value is taken with a single `getOrDefault(keyName, "")` followed by `toString()`. Vault secrets are JSON, so an entry can itself be an object. Take a secret `{replication={user=app, password=s3}}`. With the key name `replication.password`, the present lookup finds no such top-level entry and the secret value becomes an empty string. With `replication` it becomes the text `{user=app, password=s3}`. Neither gives `s3`, and the credential is built all the same, so the mistake probably surfaces only when someone tries to log in with it.

I keep the direct lookup first and use the dotted reading only as its fallback. A dot is legal in a JSON key, so a secret `{db.password=x}` may already be in use with that exact name, and it must go on giving `x`. Splitting the name first would break that. Changing the parameters of `read` to take a list of segments would disturb the interface for something the existing string can carry. With the fallback, `replication.password` on the first secret gives `s3`, and `replication` still gives the text of the whole object.

The walk has to end in an empty string whenever it leads nowhere: a segment is absent, a value on the way is not a map, or the nested value is null. That keeps the present rule that a missing key gives an empty secret value. The split needs a negative limit, because otherwise a name made only of dots yields no segments and the walk would return the entire secret. The fallback is evaluated even when the direct lookup succeeds, so a null key name must not fail inside it. A nested key that itself contains a dot stays out of reach, which I accept. The access key remains the full key name as given, dots included.

Tests should pin down the nested hit, the exact dotted top-level key winning over a nested one, and an empty value for a missing segment, for a path through a plain string, and for the name `.`. The reader is constructed from the vault provider alone, and that needs no change.

@@ -52,7 +52,9 @@
 
     // A missing key gives an empty secret value rather than no credential; any non-empty secret
     // always yields a credential.
-    String secretValue = secret.getOrDefault(keyName, "").toString();
+    // An exact top-level key wins over the dotted reading of the key name.
+    String secretValue =
+        secret.getOrDefault(keyName, readNestedValue(secret, keyName)).toString();
 
     // The secret value travels inline here, so the result is marked PLAINTEXT, and the key name
     // doubles as the access key.
@@ -64,4 +66,21 @@
         .type(CredentialType.REPLICATION_MANAGER_APP)
         .build());
   }
+
+  /**
+   * Follows a dotted key name, such as {@code replication.password}, through nested objects.
+   *
+   * @return the nested value, or an empty string if the key name leads to none
+   */
+  private static Object readNestedValue(Map<String, Object> secret, String keyName) {
+    if (keyName == null) {
+      return "";
+    }
+    Object value = secret;
+    // The negative limit keeps empty segments, so a name of only dots matches nothing.
+    for (String segment : keyName.split("\\.", -1)) {
+      value = value instanceof Map ? ((Map<?, ?>) value).get(segment) : null;
+    }
+    return value == null ? "" : value;
+  }
 }
